The class describes itself as holding the color, shape and text style tokens of a themed component, but the text style is looked up in the static block and then thrown away, so callers cannot read it. Also, a caller who wants the set of color roles the component actually uses has to know which of the many alias fields are distinct and pick those five by hand. The component's body text style should be exposed as a token, and there should be a read-only way to get each color role it uses exactly once, in a stable order.

Right now the class declares one shape size and five color roles, and repeats those roles under numbered alias names. Some fields have initializers, and the rest are blank finals filled in the static block. In the middle of that block, a local `TypeScale bodyMedium = TypeScale.BodyMedium;` sits under a comment saying it only touches the text style and the value is not stored. The class Javadoc promises "Color, shape and text style tokens", but no text style is reachable from outside. The local exists, gets a value, and goes out of scope at the end of the block.

The second gap comes from how the aliases are built. Every numbered field copies the one before it, so onSurfaceNinth, errorFifth, primaryThird and onSurfaceVariantEleventh all resolve to one of only five roles: primary, onSurface, error, onSurfaceVariant and outline. A caller that wants to apply or check every role this component uses has to know which names are originals and which are copies. The header comment is the only place that lists them all. If the list is kept by callers, it drifts as soon as a role is added here.

For the text style, I turn the local into a public static final field of the same name, bodyMedium, declared as a blank final next to the other blank finals. The static block then assigns the field instead of declaring a local. This fixes the shadowing question for free: with a field named bodyMedium, a local of that name would hide it, so the local has to go anyway. The assignment reads no other field, so where it sits in the block does not matter for definite assignment. I keep it where it is and rewrite its comment, because "the value is not stored" would now be false.

For the color roles, I add a public static method, colorRoles(), returning an unmodifiable list of the five distinct roles in the order they first appear among the declarations. I considered a public List field instead. The class already exposes everything as public fields. But a public final List field invites readers to assume it is as inert as the enum fields, and a method makes the read-only contract explicit in its Javadoc. The backing list is a private static final blank field built once in the static block. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, so nothing here depends on a newer Java release than the rest of the code may target. That needs three java.util imports, which the file currently has none of.

Ordering is the one real constraint. outline is a blank final assigned late in the static block. The comments in the block already point out that the compiler rejects reading a blank final before it is assigned. So the list has to be built after `outline = ColorRole.Outline;`. I put it at the very end of the block, after onSurfaceVariantEleventh, with a comment saying why it must stay after outline. primary, onSurface and error have initializers that run before the block, and onSurfaceVariant is assigned early in the block, so all five are set by that point. I also read the originals rather than the aliases. The list then states plainly which roles it holds instead of depending on a chain resolving correctly.

The header comment lists what the class exposes, so I update it to mention the text style. I also note that the block ends by collecting the distinct roles. The existing description of initializers running first and the block filling the rest stays as it is. No existing field changes name, type or value, and no existing alias is reordered. Anyone reading ThemeTokens.onSurfaceSeventh or ThemeTokens.cornerExtraSmall gets exactly what they get today. The only differences visible to callers are the new field and the new method. Nothing else in the program refers to this class by these names yet, so nothing else needs to follow.

For example, today ThemeTokens.bodyMedium does not compile, because no such member exists. Afterwards it yields TypeScale.BodyMedium. Today a caller wanting the roles writes out primary, onSurface, error, onSurfaceVariant and outline itself, possibly by mistake including onSurfaceSecond as if it were a separate role. Afterwards ThemeTokens.colorRoles() returns [Primary, OnSurface, Error, OnSurfaceVariant, Outline]: five entries, no duplicates, in that order. Calling add or remove on that list throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. colorRoles() has size five, contains no duplicates, and follows the stated order. Every one of the public ColorRole fields, found reflectively, is non-null and contained in that list, which also guards against the forward-reference trap the onSurfaceSecond comment warns about. Mutating the returned list fails. bodyMedium equals TypeScale.BodyMedium and is not null.

One edge worth stating is class initialization order. If ColorRole or TypeScale ever referred back to ThemeTokens during their own initialization, a partially initialized class could expose nulls. That risk already exists for the enum-backed fields and is probably absent, since those look like plain enums. The new field and list add no new cross-class reads beyond the TypeScale.BodyMedium lookup that the block already performs today, so they do not widen that risk.

@@ -1,11 +1,16 @@
 /*
- * Exposes a handful of tokens under many names: one shape size and the color roles primary,
- * onSurface, error, onSurfaceVariant and outline. Each numbered field copies the field before it,
- * so a whole chain resolves to one role. Fields with initializers are set first, in textual order.
- * The static block then fills the rest from top to bottom, each assignment reading the value just
- * set.
+ * Exposes a handful of tokens under many names: one shape size, one text style and the color
+ * roles primary, onSurface, error, onSurfaceVariant and outline. Each numbered field copies the
+ * field before it, so a whole chain resolves to one role. Fields with initializers are set first,
+ * in textual order. The static block then fills the rest from top to bottom, each assignment
+ * reading the value just set, and finally collects the five distinct color roles once so callers
+ * need not walk the alias chains.
  */
 package com.ralvovo.imagephotogallery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Color, shape and text style tokens of a themed component.
@@ -47,6 +52,16 @@
     public static final ColorRole outline;
     public static final ColorRole onSurfaceVariantTenth;
     public static final ColorRole onSurfaceVariantEleventh;
+    /**
+     * The body text style of the component. Set in the static block, like the blank final color
+     * fields above.
+     */
+    public static final TypeScale bodyMedium;
+    /**
+     * The distinct color roles, in the order they first appear above. Built at the end of the
+     * static block, once outline has been set.
+     */
+    private static final List<ColorRole> distinctColorRoles;
 
     static {
         ColorRole variant = ColorRole.OnSurfaceVariant;
@@ -67,8 +82,8 @@
         onSurfaceVariantThird = onSurfaceVariantSecond;
         onSurfaceVariantFourth = onSurfaceVariantThird;
         onSurfaceNinth = onSurfaceEighth;
-        // Only touches the text style; the value is not stored
-        TypeScale bodyMedium = TypeScale.BodyMedium;
+        // Stored in the public field; it reads no other field, so its place in the block is free.
+        bodyMedium = TypeScale.BodyMedium;
         onSurfaceVariantFifth = onSurfaceVariantFourth;
         onSurfaceVariantSixth = onSurfaceVariantFifth;
         onSurfaceVariantSeventh = onSurfaceVariantSixth;
@@ -78,5 +93,20 @@
         outline = ColorRole.Outline;
         onSurfaceVariantTenth = onSurfaceVariantNinth;
         onSurfaceVariantEleventh = onSurfaceVariantTenth;
+        // Must come after outline is assigned: the compiler rejects reading a blank final field
+        // before its assignment.
+        distinctColorRoles = Collections.unmodifiableList(
+                Arrays.asList(primary, onSurface, error, onSurfaceVariant, outline));
+    }
+
+    /**
+     * Returns each color role the component uses exactly once, in the order primary, onSurface,
+     * error, onSurfaceVariant, outline. Every numbered alias resolves to one of these. The list
+     * cannot be modified.
+     *
+     * @return the distinct color roles of the component
+     */
+    public static List<ColorRole> colorRoles() {
+        return distinctColorRoles;
     }
 }
